Match notifications are hard to diagnose when they misbehave. A malformed match topic is logged without its payload, a bad match id is logged without the topic it came from, and an unknown event does not say what was expected. Subscribing, unsubscribing and batch updates leave no trace at all. Match ids beyond int range silently share notification ids, and a server-sent matchId extra is silently replaced. The class should leave enough in the log to explain why a given match did or did not notify. Behaviour, subscriptions and stored topics must stay exactly as they are.

The class has two halves. One parses incoming per-match topics and shows a notification. The other turns match ids into topic names and hands them to TopicSubscriptions. Almost all of it runs without telling anyone what it did. When a user says a goal alert never arrived, or that it replaced an alert for a different match, nothing in the log shows which branch ran.

Start with handle. A topic that does not split into exactly three parts is logged as "Incorrect from: %s" with only the topic. The data bundle that came with the push is dropped, and so is the number of parts. Take "/topics/match--5-start", which the comment uses as an example. It splits into "/topics/match", "", "5" and "start", four parts, and is rejected. Today the log shows only the topic string, and the reader has to work out why it failed. I want that error to name the expected shape, built from TOPIC_PREFIX, and to give the part count and DebugUtils.bundleToString(data). The file already uses that call in its default branch. I pass every argument as %s, because I only know that Log2.error takes format arguments the way the existing calls use it.

The parse failure is thinner still. Log2.logException(e, "Can't parse matchId") records the exception but neither the fragment that failed nor the topic. "/topics/match-abc-start" logs the same line as any other bad id. I keep the logException call exactly as it is and put a warning with the fragment and the full topic just before it. I do not fold the topic into the logException message. I don't know whether that method treats its message as a format string, and a stray percent sign in a topic should not be able to break the logging itself.

For topics that parse, nothing is recorded before the switch. I add one debug line with the topic, the event, the parsed match id and the bundle. It goes before the switch, not into each of the three identical cases, so there is one line and not three copies that can drift apart. For an unknown event that line is followed by the error from the default branch, which is what I want when tracing a push. The default branch now names the offending event separately and lists EVENT_START, EVENT_SCORE and EVENT_FINISH, so a server sending "goal" instead of "score" is obvious from one line.

For local diagnostics I use android.util.Log with a private TAG and not Log2. The file already builds on the Android framework (Intent, Bundle), so the platform logger is not a new dependency. It also gives me debug and warning levels, which Log2 is only ever called at error level for here. Log2.error stays for the cases it already covers, malformed topics and unknown events. The new debug lines are about normal flow and should not land in whatever error reporting Log2 feeds. The TAG is private, so no caller sees a new name, and TOPIC_PREFIX and the event constants stay public and unchanged.

subscribeEnabled reads three preferences and builds a list that may be empty. The comment already says that with all three disabled, TopicSubscriptions changes nothing. That is exactly the case where a user wonders why favoriting a match produced no alerts. I log either "no match events enabled" with the match id, or the list of topics being subscribed. The call to TopicSubscriptions.subscribe still happens unconditionally with the same list. I do not skip it for an empty list, because that would change behaviour the comment describes. unsubscribeAll gets a single debug line with the match id, and its arguments and call stay the same.

openMatchActivity has the most useful gap. The match id is narrowed with (int) and used as both notification id and request code. The comment admits that 4294967338 becomes 42. Such a match and match 42 then overwrite each other's notifications with no hint why. I compute the narrowed value once into a local notificationId and pass that same value to NotificationHelper.showFromIntent. The cast and the value do not change. When notificationId != matchId, meaning the long does not survive the round trip, I log a warning with both numbers. For 42 the check is false and only the debug line appears. For 4294967338 it warns that the id wraps to 42. I extend the comment to say the wrap is now logged.

The same method copies the server extras and then overrides any "matchId" extra with the long. That override is intended, but if the server sends a matchId that disagrees with the topic, someone debugging should see it. After intent.putExtras(extras) I check extras.containsKey("matchId") and log the server value next to the one that replaces it. I put the check after putExtras so that a null bundle still fails in the same place it does today. I do not add a null guard. handle always passes a non-null Bundle, and guarding here would hide rather than diagnose.

The six set-based helpers all share one shape. Without a shared helper I would write the same two-branch log six times. I add a private logBatch taking an action word, the event constant and the set. An empty set logs that the batch has nothing in it. Otherwise it logs the count and the ids. Each helper calls it first and then builds and applies its list exactly as before. The Javadoc above subscribeStart says each helper applies the batch in one TopicSubscriptions call. That stays true, and I add that the batch is logged first so the comment describes the code.

isUntracked answers a question that FavoritesManager acts on by resubscribing. When it returns true, the user's stored topics and favorites have drifted apart, and that is worth a debug line. I store the result in a local, log only when it is true, and return it. The short-circuit stays the same: getFavoriteMatches is still only consulted when none of the three topics is stored, so the preference reads happen in the same cases as today.

I don't touch topicName, buildTopicPrefix or the per-event topic getters. Their output is the stored format and what the server publishes to, and PreferencesMatchNotificationActivity and the tests compare against it directly. The switch cases still all call openMatchActivity with the same arguments. No return value, exception or stored topic changes. Only log output is added or enriched.

Edge cases I checked: a topic with an empty event such as "/topics/match-42-" splits to two parts, because Java's split drops trailing empty strings, so it hits the malformed branch and now reports two parts. A negative id that somehow reaches openMatchActivity directly, for example -1, casts to -1 and equals itself, so no warning fires, which is right because no wrap happened. Long.MIN_VALUE narrows to 0 and does warn. String concatenation on the list and set relies on their toString, which is fine for debug output.

A test using Robolectric's ShadowLog could pin this down. Calling openMatchActivity with 4294967338 should record a warning under the new tag mentioning 42, and calling it with 42 should record none. Calling handle with "/topics/match--5-start" should still show no notification. Calling unsubscribeStart with an empty set should log the empty batch and still leave UserPreferences.getTopics() unchanged. The existing push tests should pass untouched, since every notification id and topic name is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.gartario.util.DebugUtils;
 import com.gartario.util.logging.Log2;
@@ -28,6 +29,7 @@
 
 public class MatchTopics {
     public static final String TOPIC_PREFIX = "/topics/match";
+    private static final String TAG = "MatchTopics";
 
     public static final String EVENT_START = "start";
     public static final String EVENT_SCORE = "score";
@@ -38,7 +40,8 @@
         // id such as "/topics/match--5-start" yields four parts and is rejected.
         String[] parts = topic.split("-");
         if (parts.length != 3) {
-            Log2.error("Incorrect from: %s", topic);
+            Log2.error("Incorrect from: %s, expected %s-<matchId>-<event> but got %s parts, data: %s",
+                    topic, TOPIC_PREFIX, String.valueOf(parts.length), DebugUtils.bundleToString(data));
             return;
         }
 
@@ -47,11 +50,14 @@
             // A non-numeric id, such as "/topics/match-abc-start", is logged and dropped.
             matchId = Long.parseLong(parts[1]);
         } catch (Exception e) {
+            Log.w(TAG, "Can't parse matchId '" + parts[1] + "' from " + topic);
             Log2.logException(e, "Can't parse matchId");
             return;
         }
 
         String event = parts[2];
+        Log.d(TAG, "Match topic " + topic + ": event=" + event + ", matchId=" + matchId
+                + ", data=" + DebugUtils.bundleToString(data));
 
         //noinspection ConstantConditions
         switch (event) {
@@ -68,7 +74,8 @@
                 break;
             }
             default: {
-                Log2.error("Unknown event %s : %s", topic, DebugUtils.bundleToString(data));
+                Log2.error("Unknown event %s in %s (expected %s, %s or %s) : %s", event, topic,
+                        EVENT_START, EVENT_SCORE, EVENT_FINISH, DebugUtils.bundleToString(data));
             }
         }
     }
@@ -87,6 +94,11 @@
             toSubscribe.add(finishTopic(matchId));
         }
 
+        if (toSubscribe.isEmpty()) {
+            Log.d(TAG, "No match events enabled, nothing to subscribe for match " + matchId);
+        } else {
+            Log.d(TAG, "Subscribing match " + matchId + " to " + toSubscribe);
+        }
         TopicSubscriptions.subscribe(toSubscribe);
     }
 
@@ -95,6 +107,7 @@
      * sent for unsubscription; if none was, nothing happens.
      */
     public static void unsubscribeAll(long matchId) {
+        Log.d(TAG, "Unsubscribing all events of match " + matchId);
         TopicSubscriptions.unsubscribe(startTopic(matchId), scoreTopic(matchId), finishTopic(matchId));
     }
 
@@ -104,11 +117,21 @@
         // The message extras are copied first, so the long matchId put next overrides any matchId
         // string from the server.
         intent.putExtras(extras);
+        if (extras.containsKey("matchId")) {
+            Log.d(TAG, "Server extras carry matchId " + extras.get("matchId") + ", replaced by " + matchId);
+        }
         intent.putExtra("matchId", matchId);
         // The match id, narrowed to int, is both the notification id and the request code, so a
         // new event for a match replaces its previous notification. Ids beyond int range wrap; for
-        // example 4294967338 becomes 42.
-        NotificationHelper.showFromIntent((int) matchId, app, intent, NotificationCompat.PRIORITY_HIGH);
+        // example 4294967338 becomes 42. Such a wrap is logged as a warning, because the match can
+        // then replace the notification of another match.
+        int notificationId = (int) matchId;
+        if (notificationId != matchId) {
+            Log.w(TAG, "Match id " + matchId + " exceeds int range, notification id wraps to "
+                    + notificationId + " and may replace another match's notification");
+        }
+        Log.d(TAG, "Showing notification " + notificationId + " for match " + matchId);
+        NotificationHelper.showFromIntent(notificationId, app, intent, NotificationCompat.PRIORITY_HIGH);
     }
 
     public static String startTopic(long matchId) {
@@ -130,6 +153,14 @@
         return buildTopicPrefix(matchId).append(event).toString();
     }
 
+    private static void logBatch(String action, String event, HashSet<Long> matches) {
+        if (matches.isEmpty()) {
+            Log.d(TAG, action + " " + event + " topics: no matches in batch");
+        } else {
+            Log.d(TAG, action + " " + event + " topics for " + matches.size() + " matches: " + matches);
+        }
+    }
+
     private static StringBuilder buildTopicPrefix(long matchId) {
         StringBuilder sb = new StringBuilder(32);
         sb.append(TOPIC_PREFIX).append("-").append(matchId).append("-");
@@ -138,9 +169,11 @@
 
     /**
      * Each set-based helper maps every id to one event topic and applies the whole batch in one
-     * TopicSubscriptions call, so at most one save and one request happen per batch.
+     * TopicSubscriptions call, so at most one save and one request happen per batch. The batch is
+     * logged before it is applied.
      */
     public static void subscribeStart(HashSet<Long> addedStartMatches) {
+        logBatch("Subscribing", EVENT_START, addedStartMatches);
         ArrayList<String> toSubscribe = new ArrayList<>(addedStartMatches.size());
         for (Long match : addedStartMatches) {
             toSubscribe.add(startTopic(match));
@@ -149,6 +182,7 @@
     }
 
     public static void unsubscribeStart(HashSet<Long> removedStartMatches) {
+        logBatch("Unsubscribing", EVENT_START, removedStartMatches);
         ArrayList<String> toUnsubscribe = new ArrayList<>(removedStartMatches.size());
         for (Long match : removedStartMatches) {
             toUnsubscribe.add(startTopic(match));
@@ -157,6 +191,7 @@
     }
 
     public static void subscribeScore(HashSet<Long> addedScoreMatches) {
+        logBatch("Subscribing", EVENT_SCORE, addedScoreMatches);
         ArrayList<String> toSubscribe = new ArrayList<>(addedScoreMatches.size());
         for (Long match : addedScoreMatches) {
             toSubscribe.add(scoreTopic(match));
@@ -165,6 +200,7 @@
     }
 
     public static void unsubscribeScore(HashSet<Long> removedScoreMatches) {
+        logBatch("Unsubscribing", EVENT_SCORE, removedScoreMatches);
         ArrayList<String> toUnsubscribe = new ArrayList<>(removedScoreMatches.size());
         for (Long match : removedScoreMatches) {
             toUnsubscribe.add(scoreTopic(match));
@@ -173,6 +209,7 @@
     }
 
     public static void subscribeFinish(HashSet<Long> addedFinishMatches) {
+        logBatch("Subscribing", EVENT_FINISH, addedFinishMatches);
         ArrayList<String> toSubscribe = new ArrayList<>(addedFinishMatches.size());
         for (Long match : addedFinishMatches) {
             toSubscribe.add(finishTopic(match));
@@ -181,6 +218,7 @@
     }
 
     public static void unsubscribeFinish(HashSet<Long> removedFinishMatches) {
+        logBatch("Unsubscribing", EVENT_FINISH, removedFinishMatches);
         ArrayList<String> toUnsubscribe = new ArrayList<>(removedFinishMatches.size());
         for (Long match : removedFinishMatches) {
             toUnsubscribe.add(finishTopic(match));
@@ -196,6 +234,10 @@
 
         // A match counts as untracked when it is a favorite but none of its three topics is
         // stored, for example after all its events were unsubscribed.
-        return !isTracked && UserPreferences.getFavoriteMatches().contains(matchId);
+        boolean untracked = !isTracked && UserPreferences.getFavoriteMatches().contains(matchId);
+        if (untracked) {
+            Log.d(TAG, "Match " + matchId + " is a favorite but none of its topics is stored");
+        }
+        return untracked;
     }
 }
